BaseResult only accepts its user records as one complete list, so code that gathers them one at a time must create and manage that list itself before anything can be stored. Let callers hand over single records directly, leaving existing list handling as it is.

Today setResult stores whatever reference it is given and getResult hands the same reference back. Neither creates a list, so on an object where none has been set, getResult gives null and getResult().add(user) ends in a NullPointerException. Anyone who collects CnNewUserInfoDTO records in a loop has to build a list outside the object and remember to pass it in.

I want an addResult method next to these two accessors that takes one record and creates an ArrayList only when the field is null. Starting the field off with an empty list would be shorter, but then getResult would return an empty list where it now returns null, and a payload that carries no records could probably serialise differently. Creating the list on the first added record keeps that distinction. ArrayList is also serialisable, which suits an object that is meant to be sent around. The name has no get, set or is prefix, so bean-style mapping should not take it for another property.

The awkward case is a list that the caller supplied. Since setResult keeps the reference, I append to that same list instead of swapping in a copy; a copy would quietly break the link between the caller's list and this object. The cost is that a fixed-size or unmodifiable list fails with UnsupportedOperationException, so the Javadoc says so. A null record is stored unchecked, as the setter checks nothing either.

With no list set, adding user A and then user B today means creating a list by hand; with addResult, getResult returns [A, B] after the two calls. If setResult received an ArrayList holding A, addResult(B) makes that very list [A, B]. A test should pin down both of these, that getResult still returns null when nothing was set or added, and that setResult(null) followed by addResult(A) gives [A]. The response class passes BaseResult through its own setter and getter, and neither is affected.

@@ -12,6 +12,7 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @MetaData(api = "XN_SEND_CHECKACCOUNT_INFO")
@@ -65,6 +66,20 @@
     public void setResult(List<CnNewUserInfoDTO> result) {
          this.result = result;
      }
+    /**
+     * Appends one record to the result list, creating the list first when none is set.
+     * A list given to setResult is not copied: the record goes into that same list, so the
+     * caller's list changes too and has to be modifiable.
+     *
+     * @param cnNewUserInfoDTO the record to append, stored without checking
+     * @throws UnsupportedOperationException if the list given to setResult does not allow adding
+     */
+    public void addResult(CnNewUserInfoDTO cnNewUserInfoDTO) {
+         if (result == null) {
+             result = new ArrayList<CnNewUserInfoDTO>();
+         }
+         result.add(cnNewUserInfoDTO);
+     }
      public List<CnNewUserInfoDTO> getResult() {
          return result;
      }
